Once dropped, the floating ball stays exactly where the finger let go. It can end up stranded in the middle of the screen and cover content until someone drags it away again. Most floating-ball widgets can optionally glide to the nearer left or right edge on release. This one should be able to do the same, through a switch that callers set with `setAttachToEdge(true)`. The switch is off by default, so existing screens behave as they do now. Only real drags should trigger the glide; plain taps must not. A new touch during the glide should take over cleanly.

The view follows the finger as follows. On ACTION_DOWN it records the raw touch point and the view's current `getX()`/`getY()`. On ACTION_MOVE it passes the start position plus the finger delta to `drag`, which clamps both coordinates into the parent's bounds. On ACTION_UP or ACTION_CANCEL it only starts the idle timer that fades the ball to half alpha after `SWITCH_DELAY`. Nothing decides where the ball should rest. Whatever x the last move produced is where it stays. That is the gap: a floating ball usually tucks itself against a side so it does not block the middle of the screen.

I want an opt-in edge attach. Behaviour must not change for existing users. The subclass calls `super.onTouchEvent(event)`, then checks `isOnClickEvent()` and calls `dealClickEvent()`, and it relies on the base class leaving the ball where the user put it. So I add a private boolean that defaults to false, with a public setter and a matching getter. Without a call to the setter, every code path behaves exactly as today.

I also considered folding the snap into `drag` itself. That is the wrong place, because `drag` runs on every move event and must keep tracking the finger. The snap belongs to the release, so it goes in the ACTION_UP/ACTION_CANCEL branch, before `timeToSwitch()`. I also gate it on `mMoved`. A tap that never leaves the `CLICK_SLOP` window keeps its exact position, and clicks stay plain clicks. This matters because the subclass treats a release without movement as a click. Moving the ball at that moment would be surprising.

The target is the nearer horizontal edge of the parent. I take the view's center, `getX() + getWidth() / 2f`, and compare it with half the parent width. If the center is strictly less, the target is 0. Otherwise it is the largest x that still keeps the ball inside the parent. A center exactly at the middle therefore goes right. That is an arbitrary but stable choice. The vertical position is left alone, because `drag` has already clamped y inside the parent.

For the right edge I use `Math.max(0, parent.getWidth() - getWidth())`. This matches how `drag` behaves when the parent is narrower than the ball. There `Math.min(x, negative)` followed by `Math.max(0, ...)` yields 0. Without the same guard, the snap could push the ball to a negative x that `drag` would never have allowed. If the parent is null, the method returns without doing anything, just as `drag` skips clamping in that case.

The move itself is animated with the view's own property animator. It uses `x(targetX)`, a short fixed duration constant next to the existing ones, and a `DecelerateInterpolator` so the motion eases into the edge. That interpolator needs one new import from `android.view.animation`. I prefer the property animator to a hand-rolled ValueAnimator or a series of `setX` calls in a Runnable. It drives the same translation that `setX` uses, so `getX()` stays consistent during and after the motion, and it needs no extra listeners.

The main edge case is a new touch that lands while the glide is still running. ACTION_DOWN reads `getX()` as the drag origin. If the animation kept going after that, it would fight the finger and the ball would drift away from it. So ACTION_DOWN now calls `animate().cancel()` first, next to the existing `removeCallbacks(mSwitchRunnable)`. Cancelling leaves the translation wherever the animation had reached, so the captured `mStartX` is the real on-screen position and the drag continues from there. The fade timer needs no change. The glide is far shorter than the 3000 ms idle delay, so the alpha change never overlaps it in a noticeable way. The existing ACTION_DOWN reset to alpha 1 still runs unchanged.

Some examples, for a parent 1080 wide and a ball 120 wide. Dragging to x = 300 and releasing gives a center of 360, which is less than 540, so with the option on the ball glides to x = 0. Today it simply stays at 300. Dragging to x = 700 gives a center of 760, so the ball glides to 960, which is 1080 - 120. Today it stays at 700. A tap at any position, or any release with the option off, leaves x exactly as it was, matching current behaviour.

The class comment describes the view as following the finger and staying inside the parent. I extend it to mention the optional edge attach so the header stays accurate. The new `attachToEdge` method is protected, like `drag` and `timeToSwitch`. A subclass can then trigger or override the snap, for instance to add a margin, without touching the touch handling. The setter takes effect from the next release. Turning it on does not move a ball that is already resting mid-screen, which keeps the setter free of layout-timing problems.

Tests should cover the following. With the option off, releasing after a drag leaves x unchanged. With it on, a release whose center is left of the parent's middle ends at 0, and one at or right of the middle ends at `parent.getWidth() - getWidth()`. A release without crossing `CLICK_SLOP` never moves the ball. A parent narrower than the ball ends at 0. An ACTION_DOWN during the animation stops it and starts the drag from the current position.

@@ -4,20 +4,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 可拖动的悬浮球基类：跟随手指移动，不超出父布局；闲置一段时间后变为半透明
+ * 可选：拖动松手后自动吸附到父布局左右边缘（默认关闭）
  */
 public class HuChiBaseFloatView extends FrameLayout {
     private static final int SWITCH_DELAY = 3000;
     private static final int CLICK_SLOP = 10;
+    private static final int ATTACH_DURATION = 250;
 
     private float mDownRawX;
     private float mDownRawY;
     private float mStartX;
     private float mStartY;
     private boolean mMoved;
+    private boolean mAttachToEdge;
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
@@ -36,6 +40,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mSwitchRunnable);
+                animate().cancel();
                 setAlpha(1f);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
@@ -53,6 +58,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mAttachToEdge && mMoved) {
+                    attachToEdge();
+                }
                 timeToSwitch();
                 break;
         }
@@ -94,4 +102,36 @@
         removeCallbacks(mSwitchRunnable);
         postDelayed(mSwitchRunnable, SWITCH_DELAY);
     }
+
+    /**
+     * 设置拖动松手后是否自动吸附到父布局左右边缘，默认关闭，下次松手时生效
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        mAttachToEdge = attachToEdge;
+    }
+
+    /**
+     * 是否开启了松手吸附边缘
+     */
+    public boolean isAttachToEdge() {
+        return mAttachToEdge;
+    }
+
+    /**
+     * 以动画移动到离自身中心最近的左边缘或右边缘，竖直位置不变
+     */
+    protected void attachToEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(ATTACH_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
